When a tester finishes with a zero result, the speed test has nothing to show for that stage. The ping and download fields keep a stale live value or "...", and the history row can store the text "null", even though the test sampled the stage many times while it ran. Those samples are collected and then thrown away.

A zero final result should fall back to the mean of the stage's valid live readings. The needle, the meter text and the recorded readings should also come from the same reading on each pass. Today upload and download can read twice and disagree.

The task polls three testers in turn, ping, download and upload, and puts their values on screen. For each stage it keeps a list of the instantaneous readings it took: instPing, instDownload and instUpload. Nothing ever reads these lists. When a stage finishes, the code shows the tester's own final number: pingTest.averageRtt, the rounded downloadTest.finalDownloadRate, or uploadTest.getSpeed(). If that number is zero, the ping and download branches only print "Ping error..." or "Download error..." and leave the text view and the result field alone.

The outcome depends on the stage. For ping, pingResult keeps the last live lastTime that was shown before the flag flipped. That is a single arbitrary sample, which then goes into the history row as if it were the average. For download, downloadResult is never assigned, the text view stays at "... Mbps", and the history insert formats a null String with %s, so the row gets the literal text null. For upload, the finishing runnable formats uploadTest.getSpeed() unconditionally, so a zero final speed becomes a formatted zero.

Here is a concrete case. Suppose the download stage recorded 0.0, 12.4, 15.6 and 13.0, and finalDownloadRate rounds to 0. Today every later pass logs "Download error...", the screen keeps "... Mbps", and the history row stores null for down. The test plainly measured something around 13 Mbit/s, so the information exists and is simply discarded.

A second problem sits in the live branches and directly affects what those lists contain. In the download branch, the worker reads instantRate once, records it and computes the needle angle from it. The UI runnable then formats downloadTest.instantDownloadRate again when it finally runs, and by then the field may have moved on. The upload branch is worse: it calls uploadTest.calculateSpeed() once for the sample and angle, and again inside the runnable for the meter text. The needle and the number under it can therefore disagree, and the recorded sample may be neither of what the user saw. The ping live branch likewise formats pingTest.lastTime again on the UI thread instead of the value it just added to instPing. If I am going to report a mean of the recorded samples as a result, those samples must be exactly the values that were displayed. So each live branch should read once and pass that one value to the list, the needle and the text.

The download and upload live branches carry the same eleven lines of needle animation, differing only in the speed they feed in. I will move that into one private method that takes the speed. It sets SpeedTestActivity.currentAngle from speedToAngle and posts a runnable that animates from lastAngle to currentAngle over 100 ms. That runnable formats the same speed into meterTextView and copies currentAngle into lastAngle. The comment that explains the currentAngle/lastAngle handshake moves with the code, so it stays true. Sharing this code is not a separate tidy-up. It is how both branches end up showing the value they record.

For the final value, I want one rule for all three stages. If the tester reports a non-zero value, use it unchanged. Otherwise, use the mean of the positive recorded samples, or zero if there are none. I will write this as a private static method taking the reported double and the list, which keeps it pure and easy to test. Positive-only matters. The ping list gets a reading on every pass from the very first one, before any reply has arrived, so early entries are probably zero. The first download and upload readings are likely zero as well. Including them would drag the mean down for no reason. Null entries are skipped too. Negative readings, which some testers may use as an error marker, are also excluded.

I considered other summaries. The maximum would overstate the result. The last sample is what ping effectively does today, and it is the arbitrary choice I am trying to remove. The mean of the valid readings is the honest substitute for an average the tester failed to produce. I also considered writing the fallback back into the tester objects, but their fields belong to other classes and the task should not reach into them. Keeping the settled values in the task is enough.

The settling should happen once per stage, not on every pass. The finished branches run on every pass until the loop ends, and there is no reason to re-average an unchanging list each time. So I keep three Double locals, finalPing, finalDownload and finalUpload, which are null until their stage is first seen as finished. The boxed null cleanly means "not settled yet". Each branch fills its local on first use, then copies it into an effectively final double for the lambda. The error log keeps its current wording and still prints on every pass, but now only when both the tester's value and the mean are zero.

The download stage checks the rounded final rate against zero today. I keep that: the reported value passed in is downloadTest.round(finalDownloadRate, 2), exactly as it was compared before, and a non-zero rounded value is shown as before. The fallback mean is not rounded through the tester. It goes straight to decimalFormat, which already does the display rounding.

The finishing block needs care. The exit check reads uploadTest.finished directly, while uploadTestFinished is only set near the end of a pass. The loop can therefore exit on a pass where the upload finished branch never ran and finalUpload is still null. So the finishing block settles finalUpload itself when it is null, and formats that value into uploadResult instead of calling getSpeed() in the runnable. When getSpeed() is non-zero, the result is the same value as today, probably unchanged between the pass and the runnable since the tester has finished. When it is zero and there are no positive samples, the settled value is zero and the formatted zero is written, again as today. Only the case with usable samples changes. The pingResult field comment is currently loose about upload, which is always written at the end. I will reword it to state precisely when ping and download are left unchanged and that upload is always written.

The history insert itself stays as it is: same columns, same format string, same epoch-millisecond date. The only difference is that fewer rows will carry null or a stale single sample. The class header and the loop comments that describe zero results as "only logged" become false, so I will rewrite them to describe the fallback.

Two more examples. Suppose ping ends with averageRtt 0 after recording 0.0, 23.0 and 25.0. Today the field shows 25 and stores it. With the new rule it shows and stores 24, the mean of 23.0 and 25.0. Now suppose upload ends with getSpeed() 0 and recorded only 0.0 and 0.0. Today the result is the formatted zero, and under the new rule it is still the formatted zero. For the download case above, the new rule gives 41.0 / 3 ≈ 13.67 once decimalFormat applies two digits. The caller passes a format named TWO_DIGITS, so that is probably the output. Today that case gives "... Mbps" and null.

A test should pin down the settling method. A non-zero reported value is returned unchanged even with samples present. Zero with samples 0.0, 12.4, 15.6, 13.0 gives about 13.667. Zero with an empty list gives 0. A list holding only zeros, negatives or null gives 0. A check on the live path, that one reading produces identical needle speed, meter text and recorded sample, would guard the display consistency, though that needs an instrumented UI test.

@@ -3,8 +3,11 @@
  * runOnUiThread. It first waits up to about 60 seconds for the activity's speedWorker to report
  * ready. It then picks the nearest host that is not already in the activity's hostSet, using the
  * worker's host and location maps. Next it polls the ping, download and upload testers one after
- * another, showing live values on the meter needle and the text fields. When all three are done it
- * writes the results as a row of the history table.
+ * another, showing live values on the meter needle and the text fields. Each live value is read
+ * once per pass and that one reading is recorded and shown, so the needle, the meter text and the
+ * recorded samples of a stage agree. When a tester finishes with a zero result, the mean of that
+ * stage's positive live samples is reported instead. When all three are done it writes the
+ * results as a row of the history table.
  */
 package app.speedtest.ui;
 
@@ -42,7 +45,9 @@
 	public final DecimalFormat decimalFormat;
 	/**
 	 * Formatted results, set on the UI thread by the runnables below and read by the history
-	 * insert at the end; a stage whose value was zero leaves its field unchanged.
+	 * insert at the end. A finished stage whose tester reports zero falls back to the mean of its
+	 * positive live samples; only when that mean is zero as well is the ping or download field
+	 * left unchanged. The upload field is always written by the finishing step.
 	 */
 	public String pingResult;
 	public String downloadResult;
@@ -166,6 +171,11 @@
 		List<Double> instPing = new ArrayList<>();
 		List<Double> instDownload = new ArrayList<>();
 		List<Double> instUpload = new ArrayList<>();
+		// Values reported for the finished stages, settled once when a stage is first seen as
+		// finished; null while the stage has not been settled yet.
+		Double finalPing = null;
+		Double finalDownload = null;
+		Double finalUpload = null;
 
 		Boolean pingTestStarted = false;
 		Boolean pingTestFinished = false;
@@ -195,92 +205,91 @@
 				uploadTestStarted = true;
 			}
 
-			// While pinging, each pass shows the tester's last sample; once done, the average
-			// round-trip time replaces it, and an average of zero is only logged.
+			// While pinging, each pass reads the tester's last sample once, records it and shows
+			// that same value; once done, the average round-trip time replaces it. An average of
+			// zero falls back to the mean of the recorded samples, and only when that is zero as
+			// well is the error logged and the last shown value kept.
 			if (pingTestFinished) {
-				if (pingTest.averageRtt == 0) {
+				if (finalPing == null) {
+					finalPing = settleFinalValue(pingTest.averageRtt, instPing);
+				}
+				if (finalPing == 0) {
 					System.out.println("Ping error...");
 				} else {
+					final double pingValue = finalPing;
 					this.activity.runOnUiThread(() -> {
-						pingResult = decimalFormat.format(pingTest.averageRtt);
+						pingResult = decimalFormat.format(pingValue);
 						this.pingTextView.setText(pingResult + " ms");
 					});
 				}
 			} else {
-				instPing.add(pingTest.lastTime);
+				final double pingSample = pingTest.lastTime;
+				instPing.add(pingSample);
 				this.activity.runOnUiThread(() -> {
-					pingResult = decimalFormat.format(pingTest.lastTime);
+					pingResult = decimalFormat.format(pingSample);
 					this.pingTextView.setText(pingResult + " ms");
 				});
 			}
 
-			// Download is shown only after ping has finished; while it runs, each pass moves the
-			// needle and meter to the instant rate, and once finished its final rate is shown,
-			// with a rounded zero only logged.
+			// Download is shown only after ping has finished; while it runs, each pass reads the
+			// instant rate once and uses that reading for the recorded sample, the needle and the
+			// meter. Once finished its rounded final rate is shown; a rounded zero falls back to
+			// the mean of the recorded samples, and only a zero mean is logged.
 			if (pingTestFinished) {
 				if (downloadTestFinished) {
-					if (downloadTest.round(downloadTest.finalDownloadRate, 2) == 0) {
+					if (finalDownload == null) {
+						finalDownload = settleFinalValue(downloadTest.round(downloadTest.finalDownloadRate, 2), instDownload);
+					}
+					if (finalDownload == 0) {
 						System.out.println("Download error...");
 					} else {
+						final double downloadValue = finalDownload;
 						this.activity.runOnUiThread(() -> {
-							this.downloadResult = decimalFormat.format(downloadTest.round(downloadTest.finalDownloadRate, 2));
+							this.downloadResult = decimalFormat.format(downloadValue);
 							this.downloadTextView.setText(downloadResult + " Mbps");
 						});
 					}
 				} else {
 					double instantRate = downloadTest.instantDownloadRate;
 					instDownload.add(instantRate);
-					// currentAngle is set here on the worker thread. The UI runnable copies it
-					// into lastAngle after starting the animation, so the next 100 ms
-					// rotation starts from the angle where this one ends.
-					SpeedTestActivity.currentAngle = SpeedTestActivity.speedToAngle(this.activity, instantRate);
-					this.activity.runOnUiThread(() -> {
-						this.needleAnimation = new RotateAnimation(SpeedTestActivity.lastAngle, SpeedTestActivity.currentAngle,
-								Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-								0.5f);
-						this.needleAnimation.setInterpolator(new LinearInterpolator());
-						this.needleAnimation.setDuration(100);
-						this.barImageView.startAnimation(this.needleAnimation);
-						this.meterTextView.setText(decimalFormat.format(downloadTest.instantDownloadRate));
-						SpeedTestActivity.lastAngle = SpeedTestActivity.currentAngle;
-					});
+					this.showMeterSample(instantRate);
 				}
 			}
 
 			if (downloadTestFinished) {
 				if (uploadTestFinished) {
-					if (uploadTest.getSpeed() == 0) {
+					if (finalUpload == null) {
+						finalUpload = settleFinalValue(uploadTest.getSpeed(), instUpload);
+					}
+					if (finalUpload == 0) {
 						System.out.println("Upload error...");
 					} else {
+						final double uploadValue = finalUpload;
 						this.activity.runOnUiThread(() -> {
-							this.uploadResult = decimalFormat.format(uploadTest.getSpeed());
+							this.uploadResult = decimalFormat.format(uploadValue);
 							this.uploadTextView.setText(uploadResult + " Mbps");
 						});
 					}
 				} else {
-					// Upload mirrors the download branch, taking a fresh calculateSpeed sample for
-					// the needle angle on each pass.
+					// Upload mirrors the download branch: one calculateSpeed sample per pass is
+					// recorded and drives both the needle angle and the meter text.
 					double currentSpeed = uploadTest.calculateSpeed();
 					instUpload.add(currentSpeed);
-					SpeedTestActivity.currentAngle = SpeedTestActivity.speedToAngle(this.activity, currentSpeed);
-					this.activity.runOnUiThread(() -> {
-						this.needleAnimation = new RotateAnimation(SpeedTestActivity.lastAngle, SpeedTestActivity.currentAngle,
-								Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-								0.5f);
-						this.needleAnimation.setInterpolator(new LinearInterpolator());
-						this.needleAnimation.setDuration(100);
-						this.barImageView.startAnimation(this.needleAnimation);
-						this.meterTextView.setText(decimalFormat.format(uploadTest.calculateSpeed()));
-						SpeedTestActivity.lastAngle = SpeedTestActivity.currentAngle;
-					});
+					this.showMeterSample(currentSpeed);
 				}
 			}
 			// The finishing runnable resets the meter, shows the final upload speed, re-enables
-			// restart and clears testRunning before the loop exits.
+			// restart and clears testRunning before the loop exits. The upload speed is settled
+			// here if the upload branch has not done so yet, so a zero from the tester falls back
+			// to the mean of the upload samples; a zero mean is still written as a formatted zero.
 			if (pingTestFinished && downloadTestFinished && uploadTest.finished) {
+				if (finalUpload == null) {
+					finalUpload = settleFinalValue(uploadTest.getSpeed(), instUpload);
+				}
+				final double finishedUpload = finalUpload;
 				this.activity.runOnUiThread(() -> {
 					this.meterTextView.setText("0.00");
-					this.uploadResult = decimalFormat.format(uploadTest.getSpeed());
+					this.uploadResult = decimalFormat.format(finishedUpload);
 					this.uploadTextView.setText(uploadResult + " Mbps");
 					this.restartButton.setEnabled(true);
 					this.hostText.setText(R.string.finished);
@@ -323,4 +332,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value to report for a finished stage: the tester's own value when it is not
+	 * zero, otherwise the mean of the positive live samples recorded for that stage, which is
+	 * zero when there are none.
+	 */
+	private static double settleFinalValue(double reported, List<Double> samples) {
+		if (reported != 0) {
+			return reported;
+		}
+		double sum = 0.0;
+		int count = 0;
+		for (Double sample : samples) {
+			// Readings taken before a tester has produced its first value are zero and are left
+			// out, as they would only drag the mean down.
+			if (sample != null && sample > 0) {
+				sum += sample;
+				count++;
+			}
+		}
+		return count == 0 ? 0.0 : sum / count;
+	}
+
+	/**
+	 * Moves the needle to the angle for the given speed and shows that same speed on the meter.
+	 * currentAngle is set here on the worker thread. The UI runnable copies it into lastAngle
+	 * after starting the animation, so the next 100 ms rotation starts from the angle where this
+	 * one ends.
+	 */
+	private void showMeterSample(double speed) {
+		SpeedTestActivity.currentAngle = SpeedTestActivity.speedToAngle(this.activity, speed);
+		this.activity.runOnUiThread(() -> {
+			this.needleAnimation = new RotateAnimation(SpeedTestActivity.lastAngle, SpeedTestActivity.currentAngle,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+					0.5f);
+			this.needleAnimation.setInterpolator(new LinearInterpolator());
+			this.needleAnimation.setDuration(100);
+			this.barImageView.startAnimation(this.needleAnimation);
+			this.meterTextView.setText(decimalFormat.format(speed));
+			SpeedTestActivity.lastAngle = SpeedTestActivity.currentAngle;
+		});
+	}
 }
